In the Blocked Channels tab, unblocking a channel and then tapping Undo in the snackbar re-blocks it, but the channel comes back at the bottom of the list instead of where it was. It stays out of alphabetical order until the tab reloads, for example on the next resume. In a long list this looks as though the undo went wrong or added a new entry.

Undo should put the restored channel back in its sorted place, using the same locale-aware ordering by display name as the rest of the list. The restored row should also be scrolled into view so the user can see it returned.

Today `loadData` builds a list of entries from the store and sorts it with a `Collator` for the default locale. It compares display names and treats a null display as an empty string. It then hands the list to `adapter.setData`. When a row's Unblock button is tapped, `onUnblockTapped` removes that row with `adapter.removeAt(position)`, saves the unblock, and offers Undo. The Undo action re-blocks the channel in the store and calls `adapter.insertAt(adapter.size(), ...)`. The comment there says it outright: the restored entry goes to the end and stays there until the next `loadData`. So the gap is known and deliberate, and it is what I want to close.

The cause is simple. At undo time the fragment knows nothing about the rows the adapter is showing. The adapter only exposes `size()`, `removeAt`, `insertAt` and `setData`, so I can't ask it where the entry would fit. The ordering rule also exists only as an inline lambda in `loadData`, so the undo path has no way to apply it.

One option is to call `loadData` from the Undo action. That would re-read the store, re-sort and replace the whole adapter data. It would give the right order, but the row would no longer be inserted by itself; the whole list would be replaced. The empty-state toggle would be recomputed too. It also costs a full store read for one entry.

Another option is to put the entry back at the position it was removed from. The lambda could easily capture `position`. But other rows may have been unblocked in the meantime, or a resume may have reloaded the list, so that index can point anywhere.

The better fit is for the fragment to keep its own mirror of the rows it shows. I'll add a `shown` list, filled in `loadData` and kept in step at each `removeAt` and `insertAt`. I'll also move the sort rule into one `displayOrder()` method so that `loadData` and the undo path use the same ordering. A small `sortedIndexFor` then scans `shown` for the first row that sorts strictly after the restored entry. Rows that compare equal stay ahead of it, which matches what the stable sort in `loadData` would do for a later-added equal entry.

The mirror must be a separate list from the one given to the adapter. If the adapter keeps the reference it is given and mutates it in `removeAt`, a shared list would lose each row twice. So `loadData` copies `entries` into `shown` and passes `entries` itself to `setData`. In `onUnblockTapped` I remove from `shown` only when `position` is in range, so a stale position can't throw.

In the Undo action, if `shown.size()` no longer matches `adapter.size()`, the mirror can't be trusted. In that case I fall back to appending at the end, exactly as today, and only add to the mirror when the index is valid. After inserting, I'll call `list.scrollToPosition(at)` when `list` is not null. The existing check on `adapter` keeps the action from running after `onDestroyView`.

`onDestroyView` also clears `shown`, alongside the view fields it already nulls. A new view then starts with an empty mirror, which its first `loadData` refills.

Consider an example. Suppose the list shows Alpha, Charlie and Delta, and the user unblocks Charlie at position 1, leaving Alpha and Delta. Today Undo calls `insertAt(2, Charlie)`, so the list reads Alpha, Delta, Charlie. With the new lines, `sortedIndexFor` finds that Alpha sorts before Charlie and Delta does not, so it returns 1. The list reads Alpha, Charlie, Delta again, and the view scrolls to row 1.

A second case is the last row. If the only entry is unblocked, `shown` becomes empty and the empty state shows. On undo, `sortedIndexFor` returns 0, the entry is inserted at 0, and `toggleEmpty(false)` brings the list back just as before.

A test should pin down a few things. Undo after removing a middle entry restores the original order. Undo after removing the first or last entry lands at index 0 or at the end. Two quick unblocks undone in reverse order both land in sorted places. Entries with equal display names keep the restored one after the existing one. Everything else stays as it is: the snackbar text and action label, the immediate store update, and the empty-state behaviour.

@@ -28,6 +28,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,11 @@
     private View emptyView;
     private ViewStub emptyStub;
     private ChannelListAdapter adapter;
+    /**
+     * Mirror of the rows the adapter shows, in the same order, so an undone entry can be put back
+     * at its sorted place. Kept as a separate list from the one handed to the adapter.
+     */
+    private final List<ChannelListAdapter.Entry> shown = new ArrayList<>();
 
     @Nullable
     @Override
@@ -87,6 +93,7 @@
         adapter = null;
         emptyView = null;
         emptyStub = null;
+        shown.clear();
     }
 
     /**
@@ -106,12 +113,9 @@
             if (display == null || display.isEmpty()) display = key;
             entries.add(new ChannelListAdapter.Entry(key, display));
         }
-        // Sorting follows the default locale's collation rules rather than raw character codes,
-        // and a null display sorts as an empty string.
-        Collator collator = Collator.getInstance(Locale.getDefault());
-        entries.sort((a, b) -> collator.compare(
-                a.display == null ? "" : a.display,
-                b.display == null ? "" : b.display));
+        entries.sort(displayOrder());
+        shown.clear();
+        shown.addAll(entries);
         adapter.setData(entries);
         toggleEmpty(entries.isEmpty());
         } catch (Exception e) {
@@ -128,6 +132,7 @@
         // The row is removed from the adapter before the store is updated, so the list changes at
         // once.
         adapter.removeAt(position);
+        if (position >= 0 && position < shown.size()) shown.remove(position);
         ContentFilterStore.unblockChannelName(ctx, entry.key);
         // The empty state appears only when this removal takes out the last row.
         if (adapter.size() == 0) toggleEmpty(true);
@@ -147,13 +152,41 @@
                     Diagnostics.tap("Blocked", "undo-channel",
                             "name=" + entry.key);
                     ContentFilterStore.blockChannelName(c2, entry.key, display);
-                    // The restored entry goes at the end rather than back to its sorted place, and
-                    // it stays there until the next loadData.
-                    adapter.insertAt(adapter.size(),
-                            new ChannelListAdapter.Entry(entry.key, display));
+                    // The restored entry goes back to its sorted place among the rows shown now.
+                    // If the mirror has fallen out of step with the adapter, it goes at the end.
+                    ChannelListAdapter.Entry restored =
+                            new ChannelListAdapter.Entry(entry.key, display);
+                    int at = shown.size() == adapter.size()
+                            ? sortedIndexFor(restored)
+                            : adapter.size();
+                    adapter.insertAt(at, restored);
+                    if (at <= shown.size()) shown.add(at, restored);
+                    if (list != null) list.scrollToPosition(at);
                     toggleEmpty(false);
                 })
                 .show();
+    }
+
+    /**
+     * Order used for the list: the default locale's collation rules on the display name rather
+     * than raw character codes, with a null display sorting as an empty string.
+     */
+    private static Comparator<ChannelListAdapter.Entry> displayOrder() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return (a, b) -> collator.compare(
+                a.display == null ? "" : a.display,
+                b.display == null ? "" : b.display);
+    }
+
+    /**
+     * Position at which the entry belongs among the rows shown now: after every row that sorts
+     * before it or equal to it.
+     */
+    private int sortedIndexFor(ChannelListAdapter.Entry entry) {
+        Comparator<ChannelListAdapter.Entry> order = displayOrder();
+        int i = 0;
+        while (i < shown.size() && order.compare(shown.get(i), entry) <= 0) i++;
+        return i;
     }
 
     private void toggleEmpty(boolean empty) {
